When someone shares a hotel history card, the text only gives the check-in date and the hotel name. The recipient cannot tell when the stay ends, how many nights it lasts or which city the hotel is in, although the card itself shows all three. The text also reserves a slot for a room name that is never filled. Make the shared text describe the whole stay: city, check-out date and number of nights, reading naturally for same-day stays, stays across New Year and orders without a usable check-out date. The card must look as it does today.

The card and its share text describe the same order with very different completeness. fillData builds a title from departDate, arriveDate and the result of getDaysByDate, and puts arriveCityName in front of the hotel name. The share path formats only departDate, passes itemName into c_sch_hotel_share_time, and closes with a Chinese full stop. The person who receives the message is the one who cannot open the card, so the place with the least information is the one where it matters most.

The cause is plain in buildDateAndItemName: it creates one time zone, from departTimeZone, and one date string, and never touches arriveDate. buildShareContent adds nothing useful either. Its roomName local is set to null and tested immediately, so roomNameShowStr is always the empty string. The room label is therefore never sent, and that slot in the sentence is the natural place for the check-out part.

I could try to fill the room slot instead, but nothing in these lines supplies a room name, and guessing at a field on the order model would be unsafe. Dropping the slot changes no text that anyone receives today, because the branch that uses the room label cannot be reached with a null roomName. The missing end of the stay, by contrast, can be told entirely from values the card already reads.

The quickest fix would be to reuse the card's title string inside the message. I decide against it because that string is a compact label, a range with the nights in brackets, while the message is a sentence that already opens with a full check-in date. Pasting the label in would state the check-in date twice. The message needs its own wording, built from the same underlying dates.

That points to one small description of the stay which both sides consult. HotelStay holds the order and its two time zones, check-in in the depart zone and check-out in the arrive zone, which is the pairing fillData already uses. The card asks it for cardTitle and the share path asks it for the check-in date and the check-out wording. If the zone rule sat in two methods, one of them could drift later, and a card and its message would disagree about a date.

The card title has to come out identical. cardTitle keeps the same format string, the same getDateFromData calls with the same zones, and the same getDaysByDate arguments. The only difference is that the night count passes through String.valueOf first, which gives the same characters that the %s placeholder would produce. I use String.valueOf so that the new code does not depend on the exact return type of getDaysByDate.

Take an order from 1 May 2016 to 3 May 2016 with arriveCityName 上海 and itemName 外滩酒店. Today the message is 2016年05月01日, then the resource text wrapped around 外滩酒店, then 。 and nothing more. With the new lines it is 2016年05月01日, the resource text around 上海外滩酒店, then ，05月03日离店，共2晚。, assuming getDaysByDate returns 2 for those dates, as the card's own night count would need it to.

Repeating the year in the check-out date is noise when it matches the check-in year, so the short pattern is used there. It is not noise across New Year. For 31 December 2016 to 2 January 2017, a bare 01月02日 would leave the reader to work out the year, so the full date is kept and the ending is ，2017年01月02日离店，共2晚。 Each year is formatted in its own end's zone, so the comparison agrees with the dates that are printed.

A stay that starts and ends on the same calendar day needs different wording, since a count of zero nights reads like a mistake in a sentence. When the two full dates are equal the message says ，当日离店 and gives no night count. I compare the formatted dates rather than test the night count for zero, because those strings are what the reader would see repeated. The card still shows its bracketed count for such an order, as it does now.

An order may also lack a usable check-out date. The date helper probably returns an empty string for a value it cannot format, though that still has to be checked, so checkOutText treats an empty or null result at either end as nothing to say and returns an empty string. The message then consists of the check-in date, the hotel and the full stop, the same shape as today. A half-built phrase with a hole where the date belongs would be worse than silence.

The city needs care as well. The card joins arriveCityName and the hotel name without a separator, and I follow that order in the message. Hotel names often contain their city, though, and 上海上海外滩酒店 looks careless in a sentence. So cityAndHotelName adds the city only when itemName does not already contain it. When either value is empty or null it passes itemName through untouched, so such an order keeps exactly the name it has now.

I keep itemName as the name in the message and do not switch to the hotelName that the card takes from customizedHotelInfoModel. The two may well differ for some orders, and the need here is for missing facts about the stay, not for another source of the name. The comment beside the card's name line explains that split, and it should now also say that the city goes into the message. The description at the top of the file needs the same correction, because it says the text only joins the check-in date and itemName.

Nothing changes for the code that creates these cards. The history card factory constructs HotelHistoryCard with a context, a model and a host, and that constructor keeps its signature. HotelStay is private and short-lived, created from the order each time the card is filled or shared, so a reused row cannot carry the dates of an earlier order. One thing still to confirm is the wording of c_sch_hotel_share_time: the new phrase follows it directly, so it must not end in punctuation of its own.

A test should pin the message for five orders: an ordinary stay within one year, one across New Year, a same-day stay, one without a check-out date, and one whose itemName already contains the city. The New Year case should assert the full check-out date, and the same-day case should assert that no night count appears. Another check should compare the card title for the ordinary stay with the current format, so that sharing the date logic cannot alter what the list displays. Using different depart and arrive zones in one case would also catch a swapped pairing.

@@ -2,8 +2,9 @@
  * Renders one hotel order as a history card showing a stay date range and the hotel name, and
  * shares it when the share icon is tapped. createView inflates or reuses the row. initViews stores
  * a HotelCardHolder as the view's tag, and fillData reads it back into the holder field that
- * bindListeners then uses. The share text joins the check-in date and the order's itemName, while
- * the title comes from ScheduleCustomerHotelShareHelper.
+ * bindListeners then uses. The share text tells the whole stay: check-in date, city and itemName,
+ * check-out date and night count. Its title comes from ScheduleCustomerHotelShareHelper. HotelStay
+ * supplies the dates for both the card and the share text.
  */
 package ctrip.android.schedule.jan.history.card;
 
@@ -31,6 +32,11 @@
  */
 public class HotelHistoryCard extends HistoryCardRenderer {
 
+    // Date patterns of the share text. The short one is for a check-out in the check-in year.
+    private static final String SHARE_FULL_DATE = "yyyy年MM月dd日";
+    private static final String SHARE_SHORT_DATE = "MM月dd日";
+    private static final String SHARE_YEAR = "yyyy";
+
     /**
      * fillData assigns this from the view's tag, and bindListeners reads it, so fillData must run
      * first for a view.
@@ -75,17 +81,9 @@
         // time, including on reused views.
         holder.hiddenIcon.setVisibility(View.GONE);
         holder.hotelIcon.setSvgSrc(R.raw.icon_history_card_customized_hotel,context);
-        TimeZone departTimeZone = ScheduleDateUtil.makeTimeZone(orderModel.departTimeZone);
-        TimeZone arriveTimeZone = ScheduleDateUtil.makeTimeZone(orderModel.arriveTimeZone);
-        // Each end of the range uses its own time zone, depart for the start and arrive for the
-        // end. The night count comes from getDaysByDate on the raw depart and arrive dates.
-        String titleDate = String.format("%s - %s (%s晚)"
-                , ScheduleDateUtil.getDateFromData(departTimeZone, orderModel.departDate)
-                , ScheduleDateUtil.getDateFromData(arriveTimeZone, orderModel.arriveDate)
-                , ScheduleDateUtil.getDaysByDate(orderModel.departDate, orderModel.arriveDate));
-        holder.titleText.setText(titleDate);
+        holder.titleText.setText(new HotelStay(orderModel).cardTitle());
         // City and hotel name are joined with no separator. The name shown here comes from
-        // customizedHotelInfoModel, while the share text uses itemName.
+        // customizedHotelInfoModel, while the share text puts the city before itemName.
         holder.hotelNameText.setText(orderModel.arriveCityName + orderModel.customizedHotelInfoModel.hotelName);
     }
 
@@ -122,24 +120,31 @@
 
 
     private String buildShareContent(Context context, TravelOrderInformationModel orderInformationModel) {
-        String dateAndHotelName = buildDateAndItemName(context, orderInformationModel);
-        //房间信息
-        String roomName = null;
-        String roomNameShowStr = StringUtil.emptyOrNull(roomName) ? "" :
-                ","+context.getResources().getString(R.string.c_sch_hotel_room_share_start) + ":" + roomName;
-
-        // The result is the date-and-hotel part, then the room part, then a Chinese full stop.
-        return dateAndHotelName + roomNameShowStr + "。";
-    }
-
-    private String buildDateAndItemName(Context context,TravelOrderInformationModel hotelOrderModel){
-        // Only the check-in date is used, formatted in the depart time zone. The hotel name is
-        // passed into the c_sch_hotel_share_time format string, which is appended right after the
-        // date.
-        TimeZone timeZone = ScheduleDateUtil.makeTimeZone(hotelOrderModel.departTimeZone);
-        String checkInTime = ScheduleDateUtil.getCalendarStrBySimpleDateFormat(timeZone, hotelOrderModel.departDate, "yyyy年MM月dd日");
+        HotelStay stay = new HotelStay(orderInformationModel);
+        String dateAndHotelName = buildDateAndItemName(context, stay, orderInformationModel);
+
+        // The result is the date-and-hotel part, then the check-out part, then a Chinese full stop.
+        return dateAndHotelName + stay.checkOutText() + "。";
+    }
+
+    private String buildDateAndItemName(Context context, HotelStay stay, TravelOrderInformationModel hotelOrderModel){
+        // Only the check-in date is used here. City and hotel name are passed into the
+        // c_sch_hotel_share_time format string, which is appended right after the date.
+        String checkInTime = stay.checkIn(SHARE_FULL_DATE);
+        String hotelName = cityAndHotelName(hotelOrderModel);
+        return checkInTime+context.getResources().getString(R.string.c_sch_hotel_share_time,hotelName);
+    }
+
+    /**
+     * Puts the city before itemName, unless there is no city or the name already contains it.
+     */
+    private String cityAndHotelName(TravelOrderInformationModel hotelOrderModel) {
+        String cityName = hotelOrderModel.arriveCityName;
         String hotelName = hotelOrderModel.itemName;
-        return checkInTime+context.getResources().getString(R.string.c_sch_hotel_share_time,hotelName);
+        if (StringUtil.emptyOrNull(cityName) || StringUtil.emptyOrNull(hotelName) || hotelName.contains(cityName)) {
+            return hotelName;
+        }
+        return cityName + hotelName;
     }
 
     /**
@@ -153,4 +158,59 @@
         SVGImageView hiddenIcon;
         FrameLayout contentLayout;
     }
+
+    /**
+     * The stay of one order, so that the card title and the share text work from the same dates.
+     * Check-in uses the depart time zone and check-out the arrive time zone.
+     */
+    private static class HotelStay {
+        private final TravelOrderInformationModel order;
+        private final TimeZone checkInZone;
+        private final TimeZone checkOutZone;
+
+        HotelStay(TravelOrderInformationModel order) {
+            this.order = order;
+            this.checkInZone = ScheduleDateUtil.makeTimeZone(order.departTimeZone);
+            this.checkOutZone = ScheduleDateUtil.makeTimeZone(order.arriveTimeZone);
+        }
+
+        String cardTitle() {
+            return String.format("%s - %s (%s晚)"
+                    , ScheduleDateUtil.getDateFromData(checkInZone, order.departDate)
+                    , ScheduleDateUtil.getDateFromData(checkOutZone, order.arriveDate)
+                    , nights());
+        }
+
+        String checkIn(String pattern) {
+            return ScheduleDateUtil.getCalendarStrBySimpleDateFormat(checkInZone, order.departDate, pattern);
+        }
+
+        String checkOut(String pattern) {
+            return ScheduleDateUtil.getCalendarStrBySimpleDateFormat(checkOutZone, order.arriveDate, pattern);
+        }
+
+        // The night count comes from the raw depart and arrive dates.
+        String nights() {
+            return String.valueOf(ScheduleDateUtil.getDaysByDate(order.departDate, order.arriveDate));
+        }
+
+        /**
+         * The check-out part of the share text, or an empty string when either date is missing.
+         */
+        String checkOutText() {
+            String checkInDate = checkIn(SHARE_FULL_DATE);
+            String checkOutDate = checkOut(SHARE_FULL_DATE);
+            if (StringUtil.emptyOrNull(checkInDate) || StringUtil.emptyOrNull(checkOutDate)) {
+                return "";
+            }
+            if (checkInDate.equals(checkOutDate)) {
+                return "，当日离店";
+            }
+            // The year is repeated only when the stay runs into another one.
+            if (checkIn(SHARE_YEAR).equals(checkOut(SHARE_YEAR))) {
+                checkOutDate = checkOut(SHARE_SHORT_DATE);
+            }
+            return "，" + checkOutDate + "离店，共" + nights() + "晚";
+        }
+    }
 }
